The three company searches (addresses, links, phones) take their whole query as one ready-made string under "q", which is glued onto the path as it stands. Anyone who wants a search term plus a page number or a filter has to write the "?", the "&" signs and the escaping by hand, separately at every call.

Let these searches also accept a map of query parameters under the key "params", properly encoded and usable alone or together with "q". Empty parameters should be left out, and a list should repeat its parameter. Calls that pass only "q" must produce the same URLs as today.

The three search methods each work out their URL in the same way. They read "q" from the request map, and if it is neither null nor blank they append its toString() straight to the path of addresses, links or phones. Otherwise they append an empty string. Nothing adds a question mark, a separator or any escaping, and the comment above the first of them says so openly: the caller passes the whole query suffix.

That is workable for a single fixed filter, but it puts the job of building a query on the wrong side. A screen that has a search box and a page number holds two plain values, and it has to turn them into one correctly punctuated string before it can call the client. The class comment describes request data as a map with known keys, so named parameters fit that convention much better than a preassembled string does.

Take a user who types "a & b" into a search box. Under the present lines, a caller who writes "?search=a & b" under "q" gets exactly that text after the path, spaces and ampersand included, and the ampersand then reads as the start of another parameter. The caller has to know to escape it first. With the new lines, a "params" map of "search" to "a & b" gives ".../company/addresses?search=a%20%26%20b", and the caller never thinks about punctuation.

I want the new input under its own key, "params", holding a map from name to value. The alternative that the code itself suggests is to make "q" smarter, by encoding it or adding a question mark when it lacks one. I reject that because "q" is documented as verbatim, and a caller who already passes "?search=main" would find its question mark escaped or its percent signs encoded twice. The meaning of "q" has to stay put.

Another option is a separate key for each filter, such as a page or a sort key. That would make this client decide which filters the server understands for each of the three collections, and I have nothing in these lines to base such a list on. A general map leaves the names to the caller and does not need touching when the server gains a filter. Which names the backend really honours still has to be checked by whoever uses them.

Since the URL logic is already written out three times with only the path differing, adding parameter handling to each copy would triple a part that is easy to get subtly wrong. I move it into one private function, buildSearchUrl, which takes the base URL and the request map. Each search then states its path and nothing more, and the rule about "q" is documented once, next to the code that applies it.

For "q" the result has to be identical to today's. The present condition tests for non-null, not blank and not empty; the last test is redundant, because an empty string is already blank. So I turn a missing value into an empty string and check only isNotBlank. A value such as "?search=main" still yields ".../company/addresses?search=main", a non-String value still goes through toString(), and a value of two spaces still yields the bare path.

Existing calls depend on those cases. I know that one test calls searchLinks with a "q" of two spaces and expects status 200, and that another calls searchPhones with an empty map and expects 401. Neither passes "params", so for both the function returns the base URL untouched, which is what the current expressions produce.

When both keys are present, the parameters follow "q", and the joint between them needs care. If the URL has no question mark yet, the query opens with one. If "q" has already opened it, an ampersand is right, unless the text ends in a question mark or an ampersand, in which case nothing goes in between. So "?search=main" with a "page" of 2 becomes ".../company/phones?search=main&page=2". Today the same map gives ".../company/phones?search=main" and the page is silently ignored.

For values I skip anything null or blank, in line with how a blank "q" is treated. This suits form state, where an untouched filter is usually null or an empty string, and it spares callers from filtering their own map. The cost is that nobody can send a deliberately empty parameter through "params"; such a caller can still spell it out in "q", which remains verbatim. If every value is skipped, the query comes out empty and no stray question mark is added.

A filter with several values is commonly sent by repeating the name, so an Iterable value produces one pair per element. A "type" of a list holding "home" and "work" becomes "type=home&type=work", with null or blank elements dropped one by one. Without this, the list would go in through toString() with its brackets and commas, which is hardly what anyone means. Numbers and booleans simply use their toString().

Encoding goes through URLEncoder from the standard library, with UTF-8 so that non-Latin text survives. It writes a space as a plus sign, which is form encoding, and I replace that with %20, since that reads as a space whether or not the server applies form rules. The replacement is safe because a literal plus in the input has already become %2B by then. Names are encoded in the same way as values.

If "params" holds something other than a map, the cast throws a ClassCastException. I prefer that to quietly ignoring it, because a dropped filter would look like a search that returned too much. The URL is still built before the token is fetched, so a wrong type fails before anything is sent. The one other visible difference is for a caller that already puts something under "params": it is ignored today and takes effect from now on. I think that is unlikely, but it is worth a quick search.

Tests should pin the old behaviour first: "q" alone, a blank "q" and an empty map must give the same three URLs as now. After that come "params" alone, "params" after a "q" with and without its own question mark, a value containing a space, an ampersand and a plus sign, a list value, and a map whose values are all null or blank. Parameter order follows the iteration order of the map passed in, so a test that compares a whole URL with several parameters should use an ordered map such as the one from mapOf.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 /**
@@ -12,6 +13,7 @@
  *
  * GET (search):
  *   "q" -> appended to the URL when not blank
+ *   "params" -> Map of query parameters, encoded and added to the URL after "q"
  *
  * POST / PUT / PATCH:
  *   "body" -> JSON String
@@ -381,20 +383,8 @@
  */
     suspend fun searchAddresses(requestData: HashMap<String, Any?>): Any? {
 
-// ---- Build URL with optional query parameter ----
-        val keyword = requestData["q"]
-
-        // The "q" value is concatenated straight after the path with no "?", separator or
-        // encoding, so the caller passes the whole query suffix. For example, "?search=main"
-        // yields ".../company/addresses?search=main". A null, empty or whitespace-only value
-        // leaves the bare path, and a non-String value goes in through toString().
-        val url =
-            "https://backend.example/panel/company/addresses" +
-                    if (keyword != null && keyword.toString().isNotBlank() && keyword.toString().isNotEmpty()) {
-                        keyword.toString()
-    } else {
-        ""
-    }
+// ---- Build URL with optional query parameters ----
+        val url = buildSearchUrl("https://backend.example/panel/company/addresses", requestData)
 
 // ---- Build headers ----
         val headers = HashMap<String, Any?>()
@@ -419,19 +409,8 @@
      */
         suspend fun searchLinks(requestData: HashMap<String, Any?>): Any? {
 
-// ---- Build URL with optional query parameter ----
-            val keyword = requestData["q"]
-
-            // Same rule as searchAddresses: "q" is appended verbatim to ".../company/links", so it
-            // must already carry its own "?" and encoding. A blank or missing value sends the bare
-            // path.
-            val url =
-                "https://backend.example/panel/company/links" +
-                        if (keyword != null && keyword.toString().isNotBlank() && keyword.toString().isNotEmpty()) {
-                            keyword.toString()
-    } else {
-        ""
-    }
+// ---- Build URL with optional query parameters ----
+            val url = buildSearchUrl("https://backend.example/panel/company/links", requestData)
 
 // ---- Build headers ----
             val headers = HashMap<String, Any?>()
@@ -457,18 +436,8 @@
      */
               suspend fun searchPhones(requestData: HashMap<String, Any?>): Any? {
 
-// ---- Build URL with optional query parameter ----
-                  val keyword = requestData["q"]
-
-                  // Same rule as searchAddresses: "q" is appended verbatim to
-                  // ".../company/phones". A blank or missing value sends the bare path.
-                  val url =
-                      "https://backend.example/panel/company/phones" +
-                              if (keyword != null && keyword.toString().isNotBlank() && keyword.toString().isNotEmpty()) {
-                                  keyword.toString()
-    } else {
-        ""
-    }
+// ---- Build URL with optional query parameters ----
+                  val url = buildSearchUrl("https://backend.example/panel/company/phones", requestData)
 
 // ---- Build headers ----
     val headers = HashMap<String, Any?>()
@@ -487,6 +456,59 @@
     headers = headers
 )
 }
+
+    /**
+     * Builds the URL of a search from the optional "q" and "params" entries.
+     *
+     * "q" is appended verbatim, so it must already carry its own "?" and encoding. For example,
+     * "?search=main" yields ".../company/addresses?search=main". A null, empty or whitespace-only
+     * value adds nothing, and a non-String value goes in through toString().
+     *
+     * "params" is a Map of names to plain values, which are encoded here and placed after "q".
+     */
+    private fun buildSearchUrl(baseUrl: String, requestData: HashMap<String, Any?>): String {
+        val keyword = requestData["q"]?.toString() ?: ""
+        val url = if (keyword.isNotBlank()) baseUrl + keyword else baseUrl
+
+        // A "params" that is not a Map throws ClassCastException here.
+        val params = requestData["params"] as Map<*, *>?
+        val query = if (params != null) encodeQueryParams(params) else ""
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // "q" may have opened the query already, and may even end in its own separator.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
+     * Encodes query parameters as name=value pairs joined with "&".
+     * Null and blank values are left out, and an Iterable repeats its name for each element.
+     */
+    private fun encodeQueryParams(params: Map<*, *>): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in params) {
+            val items: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+            for (item in items) {
+                val text = item?.toString() ?: ""
+                if (text.isNotBlank()) {
+                    pairs.add(encodeQueryPart(name.toString()) + "=" + encodeQueryPart(text))
+                }
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 /**
  * Updates the company.
  */
